The reading-through phase list in the unified book screen is built once from the stage entity placed in the fragment arguments. After that it can never change. When the hosting phase manager gets newer stage data, for example after a phase is finished or the stage is reloaded, this fragment keeps showing the stale phases. The only way to update it is to recreate the fragment.

The host should be able to hand this fragment a newer stage entity and have the list show it straight away. If the view is not built yet, the newer entity should be used when it is. The stage type must still decide which phase list is shown.

Today `initData` reads two values from the arguments. It reads `stageEntity` from the serialized "data" entry and `stageType` from an int that defaults to 0. `setupRecyclerView` then sets a vertical `LinearLayoutManager` and creates a `UnifiedReadThroughAdapter`. The adapter gets the first reading phase list when `stageType == 1` and the deep reading phase list otherwise, or a null list when the entity is null. `loadData` is empty, and nothing else touches the adapter. The header comment says it plainly: the list has no refresh and shows only what was passed in at creation.

The host is a phase manager that switches between fragments with `switchPhaseFragment(UnifiedReadThroughManagerFragment.TAG + stageType, ...)`. So each stage type has its own instance, found again by tag. A host that reloads stage data can find this fragment by that tag, but it has nothing to call. That is the gap.

I want a public `updateStageEntity(UnifiedBookLoadReadingStageEntity)` on the fragment. The stage type stays fixed, because it is part of the tag the fragment is stored under, so only the entity is replaced. The method stores the entity and marks it as pushed by the host. If the fragment has a view, it rebuilds the list. To avoid duplicating the choice of phase list, I split `setupRecyclerView`. It keeps setting the layout manager once and then calls a new private `showPhaseList`, which holds the same ternary and adapter creation as today. The update path calls `showPhaseList` directly.

The code itself suggests two other ways. One is to write the new entity back into the arguments bundle so that `initData` picks it up. That needs `putSerializable`, and I do not want to depend on the entity type being declared `Serializable` at compile time. The cast from `getSerializable` only proves it at runtime. The other is to keep the adapter and push new data into it. That needs adapter methods this file does not call anywhere yet. Building a fresh adapter and calling `setAdapter` uses only calls the file already makes, and the lists are small.

The order of calls matters. `BaseFragment` probably calls `initData` before `initView`, but I cannot assume `initData` runs only once, or that the host never updates before it runs. If the host pushes an entity early and `initData` then runs, it would overwrite the newer entity with the stale argument. So `initData` reads "data" only while no entity has been pushed, tracked by a `stageEntityReplaced` flag. It still always reads `stageType`, because the update never changes it. The comments about a missing "data" giving a null list and a missing stageType meaning the deep list both stay true.

For the view check I use `getView() != null` rather than `rvReadThrough != null`. ButterKnife is bound without keeping an unbinder here, so the field probably stays set after the view is destroyed. Setting an adapter on a detached RecyclerView would do nothing useful. When there is no view, the stored entity is simply used by `setupRecyclerView` the next time `initView` runs. There is a small window where the view exists but `initView` has probably not run yet. There `showPhaseList` sets an adapter on a RecyclerView with no layout manager, which shows nothing, and `setupRecyclerView` rebuilds it moments later. That is harmless. Passing null to the update behaves exactly like a missing "data" argument does today: the adapter gets a null list. The method touches views, so the host must call it on the main thread. Its doc comment says so.

Here is an example. Arguments hold an entity A with stageType 1. Today the list shows A's first reading phases for the whole life of the fragment, even after the host reloads to entity B. With the change, `updateStageEntity(B)` on the live fragment rebuilds the adapter with B's first reading phases right away. With stageType 2, the same call shows B's deep reading phases, because any type other than 1 still picks the deep list. If the update comes before the view exists, `initData` keeps B instead of reading A, and the list first appears with B's phases.

The other change needed is the file header comment. It currently claims the list is built once and has no refresh, and that becomes false. I rewrite it to describe the update path and say that the stage type stays as passed in. The tag, the arguments keys and the ViewBinding's use of `rvReadThrough` are unchanged. The existing test that finds the fragment by `TAG + 2` keeps getting the same view.

A test should create the fragment with an entity and stageType 2, then call `updateStageEntity` with a different entity. It should check that the adapter's item count follows the new deep reading list. It should also check that an update made before the view is created survives `initData`, and that stageType 1 still selects the first reading list after an update.

@@ -2,8 +2,9 @@
  * Lists the reading phases of one unified book stage that is passed in the arguments instead of
  * being fetched. initData reads the serialized stage entity and the stage type, and
  * setupRecyclerView picks one of the entity's two phase lists from them. initData must therefore
- * run before initView. The list is built once and has no refresh, so it shows only what was passed
- * in when the fragment was created.
+ * run before initView. The host can push a newer stage entity through updateStageEntity, which
+ * rebuilds the list when the view exists and is otherwise kept for the next initView; the stage
+ * type always stays the one passed in the arguments.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -31,6 +32,8 @@
 
     private UnifiedBookLoadReadingStageEntity stageEntity;
     private int stageType;
+    // set once the host has pushed a newer entity, so initData keeps it instead of the arguments
+    private boolean stageEntityReplaced;
 
     private UnifiedReadThroughAdapter readThroughAdapter;
 
@@ -49,7 +52,9 @@
         if(b != null) {
             // getSerializable returns null when "data" is absent, and setupRecyclerView then gives
             // the adapter a null list.
-            stageEntity = (UnifiedBookLoadReadingStageEntity) b.getSerializable("data");
+            if(!stageEntityReplaced) {
+                stageEntity = (UnifiedBookLoadReadingStageEntity) b.getSerializable("data");
+            }
             // A missing stageType reads as 0, so the deep reading phase list is chosen.
             stageType = b.getInt("stageType");
         }
@@ -62,9 +67,25 @@
 
     private void setupRecyclerView() {
         rvReadThrough.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        showPhaseList();
+    }
+
+    private void showPhaseList() {
         // stage type 1 shows the first reading phases, any other the deep reading phases
         readThroughAdapter = new UnifiedReadThroughAdapter(R.layout.item_unified_read_through, stageEntity == null ? null : (stageType == 1 ? stageEntity.getFristBookReadingPhaseList() : stageEntity.getDeepBookReadingPhaseList()));
         rvReadThrough.setAdapter(readThroughAdapter);
+    }
+
+    /**
+     * Replaces the stage whose phases are listed. The stage type passed in the arguments still
+     * decides which phase list is shown. Must be called on the main thread.
+     */
+    public void updateStageEntity(UnifiedBookLoadReadingStageEntity entity) {
+        stageEntity = entity;
+        stageEntityReplaced = true;
+        if(getView() != null) {
+            showPhaseList();
+        }
     }
 
     @Override
